Every round the table tests play ends with a net win or with nothing lost. The win at 5, 00 and 36 and the break-even on 14 are covered. No test plays a round where the player comes out behind.

So nothing checks the common case: after a lost round the stake leaves the wallet for good, no win dialog opens, the number is still counted in the statistics and shown in the recent bar, and betting opens again.

Please add coverage for losing rounds at a table, including rebet after a loss and 0 against a bet on 00.

The round-based test visits four tables. The numbers and bets are chosen so that the nets come out as 3600, 0, 3400 and 3600. The only round with no win dialog is the one on 14, where red's 1:1 win exactly cancels the losing straight on 5.

The spin helper already allows for a roll without a dialog. Its comment says a roll with no net win shows no dialog, and it ends its wait when betting opens again. So the harness expects losses, but no test ever produces one with a negative net. The settled helper is the same: it waits for the board to clear and polls the balance until it reaches a given value, and that value has only ever been the old wallet or more.

That leaves several things unchecked. Nothing shows that a lost stake stays lost once the round settles, rather than being handed back. Nothing shows that the statistics count and the recent bar move on a losing roll as they do on a winning one. The test also stops just before playing the rebet it sets up, so rebet after a loss is never spun, and neither is a 0 against a chip on 00.

I want one new test at the "free" table that plays three losing rounds in a row.

First, 100 on red with the ball fixed to 2, which is black. The red cell is tapped at (760, 400) exactly as the other tests do. The balance should drop to wallet - 100 when the chip goes down and stay there.

Second, rebet, which should put the red chip back, since the round test's comment says rebet places the last round's chips again. Then a straight on 00 at (430, 640), and the ball on 0. Red loses on 0, and the 00 straight must not pay for 0, so the wallet ends at wallet - 300. That pins down that 0 and 00 stay distinct on the payout side, which the payout test only checks one number at a time through payWinners. Here it goes through a real spin.

Third, a mixed round: straights on 17 and 20 plus red, 300 staked, with the ball on 19. 19 is in the RED list, so red returns its 100 stake plus 100 won. The two straights lose 200. The balance goes from wallet - 300 down to wallet - 600 while betting, then back up to wallet - 400. So the net is a loss of 100 even though one bet won. This round matters most, because a partial win could plausibly open a dialog.

The bet helper maps 17 to (495 + 5 * 60, 510 + 1 * 69) = (795, 579), and 20 to (855, 579). Both are second-row cells, away from the ones the other tests tap.

To keep the rounds short, I'll add a helper next to settled that plays one losing round and checks everything. It records the number's statistics count and the recent bar's size, then spins. It asserts there is no WinDialog, which is the same check the round test makes in its net-0 branch. Then it calls settled with the expected balance and checks that the wallet matches. Finally it asserts the count went up by one and the bar gained one entry.

Both counts are taken before the spin and compared after, rather than against fixed values. The JUnit order of these tests is not something I can rely on, and other tests already spin numbers at this table. The winning round spins 1 here, for example.

Reading the recent bar needs the same two-level reflection the round test uses inline: recentNumbers on TableScreen, then recent on RecentNumbersBar, cast to Array. Rather than copy that expression, I'll move it into a small recentCount helper beside field, and have the round test call it. Its assertion still compares 1 with the same size, so that check is unchanged.

The expression reads the fields off the render thread, as the code already does. I'll keep it that way instead of wrapping it in onGL, because field throws a checked exception and I don't want to depend on which functional interface onGL takes.

I'll choose the numbers so they don't disturb existing checks. The round test asserts a count of exactly 1 for 5, 14, -1 and 36. The statistics test sets 11 to 77, and the double-reward test spins 1. Using 2, 0 and 19 keeps every one of those assertions valid whatever order the tests run in. The payout test only sets winningNumber and calls payWinners directly, so it never touches the slot counts.

Some edge cases follow from the flow of a round. After the rebet I wait for totalStake to reach 100 and check that exactly one chip is placed, before adding the 00 chip, so a rebet that doubled up or placed nothing fails there rather than later.

In the third round I check totalStake is 300 and three chips are placed, which confirms the rebet chips from round two did not linger.

The recent bar probably holds more than three entries; if it dropped old entries sooner, the size check would need to allow for that.

The loss helper calls spin, which asserts that TableWheel.winningNumber equals the fixed number, so each round also confirms the roll was forced as intended.

Nothing else in the round test changes: its numbers, nets and rebet stay as they are. The wallet ends 400 lower, but the tests that depend on the wallet read it at their start, as the round test and the double-reward test do. The wallet can therefore be left where it ends.

@@ -108,6 +108,22 @@
         assertEquals(balance, (long) onGL(() -> BetTable.balance));
     }
 
+    /**
+     * Spins a round with no net win: no win dialog opens, the balance and the wallet settle at the
+     * given value, the number's count rises by one and the recent bar gains an entry.
+     */
+    static void lose(int number, long balance) throws Exception {
+        long count = game.getSlotLong(number);
+        int recent = recentCount();
+        spin(number);
+        assertNull(dialog(WinDialog.class));
+        settled(balance);
+        // The lost stake stays lost: the wallet matches the balance once the round is settled.
+        assertEquals(balance, game.getWallet());
+        assertEquals(count + 1, game.getSlotLong(number)); // statistics count a losing roll too
+        assertEquals(recent + 1, recentCount());
+    }
+
     static void chip(int value, float x) throws Exception {
         // The chip bar sits at y 80. x 553 picks the 50 chip and x 653 picks the 100 chip.
         tap(x, 80);
@@ -128,6 +144,11 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** How many numbers the table's recent bar holds. */
+    static int recentCount() throws Exception {
+        return ((Array<?>) field(field(table, TableScreen.class, "recentNumbers"), RecentNumbersBar.class, "recent")).size;
     }
 
     // a number's cell on the board: column (n-1)/3 from x 465.5, row (n-1)%3 from y 475, 59.5 x 69
@@ -176,7 +197,7 @@
             // Each table rolls a different number, so on fresh preferences each count is 1.
             assertEquals(1, game.getSlotLong(numbers[t])); // statistics: a number bet on came up
             // The recent bar holds one entry after each table's single round.
-            assertEquals(1, ((Array<?>) field(field(table, TableScreen.class, "recentNumbers"), RecentNumbersBar.class, "recent")).size);
+            assertEquals(1, recentCount());
         }
         // Color.BLACK is a shared constant, and the tint must leave its alpha alone.
         assertEquals(1, Color.BLACK.a, 0); // the wheel's tint fades a colour of its own
@@ -186,6 +207,37 @@
         waitUntil(() -> BetTable.totalStake == 200);
         assertEquals(2, table.betBoard.placedChips.size());
         assertEquals(wallet - 200, BetTable.balance);
+    }
+
+    // rounds that lose: red against a black number, rebet and 00 against 0, and a win on red outweighed
+    // by two losing straights; each keeps the stake, opens no win dialog and still counts the number
+    @Test
+    public void losingRounds() throws Exception {
+        enter("free");
+        chip(100, 653);
+        long wallet = game.getWallet();
+        tap(760, 400); // red
+        assertEquals(100, BetTable.totalStake);
+        assertEquals(wallet - 100, BetTable.balance);
+        lose(2, wallet - 100); // 2 is black
+        // Rebet places the red chip again; 0 is neither red nor black, and a straight on 00 does
+        // not pay for 0.
+        tap(table.rebetButton);
+        waitUntil(() -> BetTable.totalStake == 100);
+        assertEquals(1, table.betBoard.placedChips.size());
+        tap(430, 640); // 00
+        assertEquals(200, BetTable.totalStake);
+        assertEquals(wallet - 300, BetTable.balance);
+        lose(0, wallet - 300);
+        // 19 is red: red gives back its 100 and wins 100, the straights on 17 and 20 lose 200, so
+        // the round still loses 100 and shows no dialog.
+        bet(17);
+        bet(20);
+        tap(760, 400); // red
+        assertEquals(300, BetTable.totalStake);
+        assertEquals(3, table.betBoard.placedChips.size());
+        assertEquals(wallet - 600, BetTable.balance);
+        lose(19, wallet - 400);
     }
 
     // rules: the payout of each kind of bet, won and lost, for every number the ball can show (00 is -1)
